Each game entry in a region carries an order value, but the region only hands out its games in whatever sequence the list happens to hold. Any screen that wants games in their intended position has to sort them itself, and might reorder the shared list while doing it. The region should be able to return its games sorted by ascending order, optionally capped at a maximum count. Games with equal order should keep their current relative position, and null entries should be skipped. The stored list must never be changed, and existing callers of the plain list should see exactly what they see today.

Today RegionSaasBean exposes its games only through getGameDetails, which returns the gameDetails field as it is. Each GameDetailsBean has an int order field that is parceled, read back and printed by toString. Nothing in the model uses it to arrange anything. The view-building code reads the list straight from getGameDetails, checks it for null and emptiness, and works through it. So the display order is whatever order the server or a cache put into the list, and order is only a passive number.

The gap is that the region knows how its games should be ranked but offers no way to get them ranked. A caller that wants the intended sequence has to write its own comparator. The obvious way is to call Collections.sort on the list returned by getGameDetails. That reorders the very list the bean holds, and it is probably also the list stored in the game cache. Every later reader would then see a changed sequence without having asked for one. I want sorting to belong to the model, and I want it to never touch the stored list.

I add two accessors on RegionSaasBean. The first, getGameDetailsInOrder(), builds a new ArrayList, copies every non-null entry of gameDetails into it, sorts that copy with a comparator on order, and returns it. The second, getGameDetailsInOrder(int maxCount), calls the first and then keeps at most maxCount games from the front. getGameDetails itself stays exactly as it is, so the existing null and size checks in the view code and its loop over the list behave the same.

For the comparison I add a public static ORDER_COMPARATOR on GameDetailsBean. It uses Integer.compare(first.order, second.order). I deliberately avoid returning first.order - second.order. Order is an arbitrary int from the server, and subtraction overflows for pairs such as Integer.MIN_VALUE and a positive value, which gives the wrong sign and an inconsistent sort. I write the comparator as an anonymous class, following the Creator objects in the same file. Comparator.comparingInt would be shorter, but it is not available on older Android API levels, while Integer.compare is. Placing the comparator next to the field it reads lets callers that already hold a list of GameDetailsBean, such as cached region details, sort with the same rule without going through a region.

Stability comes from Collections.sort, which is documented as stable. Two games with equal order therefore keep the relative position they had in gameDetails. This matters because order is probably not guaranteed to be unique or contiguous, and equal values must not shuffle games between calls. I state this in the javadoc of getOrder, so nobody assumes uniqueness.

Null handling has two levels. gameDetails itself can be null. A bean built with the no-argument constructor starts that way, and setGameDetails accepts null. In that case both accessors return an empty list rather than null, so a caller can loop over the result without a guard. Individual entries can also be null. The list is filled by readList or by whoever calls setGameDetails, and nothing stops a null from sitting in it. The comparator reads first.order directly and would throw on a null. So I filter nulls while copying instead of putting a null check inside the comparator, where I would also have to decide where nulls sort. Leaving them out is consistent with the idea of a list of games to show.

For the capped variant, a maxCount of zero or less returns a fresh empty list rather than throwing. A caller computing a count from layout sizes can end up at zero, and an exception there would be out of proportion. When the sorted list is longer than maxCount, I return new ArrayList<>(sorted.subList(0, maxCount)) instead of the subList view. That way the result is independent and can be modified without touching a backing list. When the list is already short enough, I return the sorted copy as is. It is a fresh list in every case.

To make this concrete, take a region whose gameDetails holds A with order 3, B with order 1 and C with order 2, in that sequence. getGameDetails returns A, B, C today and still does afterwards. getGameDetailsInOrder() returns B, C, A. getGameDetailsInOrder(2) returns B, C, and gameDetails still reads A, B, C. A second case is A with order 1, null, and D with order 1. The ordered accessor gives A, D: the null is dropped, and the tie keeps A ahead of D. getGameDetailsInOrder(0) gives an empty list.

Because the ordered copy is computed on every call rather than cached, changes made through setGameDetails or setOrder show up on the next call. I say this on setGameDetails, so a caller does not expect a snapshot. A cached sorted copy would need invalidating in every setter and in readFromParcel, and the lists here are small region lists, so recomputing is cheaper than the bookkeeping.

The parcel layout is untouched. writeToParcel, the Parcel constructor and both readFromParcel methods keep their exact read and write sequence, so the header comment's rule about changing all three together still holds. I only extend that comment to mention the ordered copy. equals and hashCode on GameDetailsBean still depend only on name, which is unaffected. One thing to check is that both classes are Serializable without a declared serialVersionUID. Adding public members changes the computed value, which would matter only if instances are persisted through Java serialization and read back by a newer build. The game cache is probably an in-memory map, but I want to confirm that before relying on it.

Tests should cover the following cases. The sort is ascending by order. Equal orders keep their input sequence. Null entries are skipped, and a null gameDetails yields an empty, non-null list. getGameDetails returns the same instance with the same sequence after an ordered call. The cap gives the first maxCount sorted games, gives everything when maxCount exceeds the size, and gives an empty list for zero and negative values. The comparator is correct for Integer.MIN_VALUE against Integer.MAX_VALUE, and a parcel round trip still restores the original unsorted sequence.

@@ -6,6 +6,8 @@
  * through CREATOR, the protected Parcel constructor or readFromParcel. Each read path must take
  * values in exactly the order writeToParcel produced them, so adding a field means changing all
  * three together.
+ * getGameDetails returns the list exactly as received; a copy sorted by each entry's order value
+ * can be requested separately and never reorders the stored list.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +71,42 @@
         return gameDetails;
     }
 
+    /**
+     * Returns the games of this region sorted by ascending {@link GameDetailsBean#getOrder()}.
+     * Entries with equal order keep their relative position from gameDetails, and null entries are
+     * left out. The result is always a new list, so gameDetails itself is never reordered; when
+     * gameDetails is null or empty an empty list is returned.
+     */
+    public List<GameDetailsBean> getGameDetailsInOrder() {
+        List<GameDetailsBean> sorted = new ArrayList<>();
+        if (gameDetails == null) {
+            return sorted;
+        }
+        for (GameDetailsBean bean : gameDetails) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        // Collections.sort is stable, so games sharing an order value stay in list order.
+        Collections.sort(sorted, GameDetailsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Same as {@link #getGameDetailsInOrder()}, but keeps at most maxCount games taken from the
+     * front of the sorted list. A maxCount of zero or less yields an empty list.
+     */
+    public List<GameDetailsBean> getGameDetailsInOrder(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<GameDetailsBean> sorted = getGameDetailsInOrder();
+        if (sorted.size() > maxCount) {
+            return new ArrayList<>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +119,10 @@
         return showName;
     }
 
+    /**
+     * Stores the list as given. Ordered copies are computed on every call to
+     * getGameDetailsInOrder, so later changes to this list or to an entry's order show up there.
+     */
     public void setGameDetails(List<GameDetailsBean> gameDetails) {
         this.gameDetails = gameDetails;
     }
@@ -179,6 +223,18 @@
             }
         };
 
+        /**
+         * Orders games by ascending order value. Integer.compare is used instead of subtraction so
+         * that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and
+         * flip the result. Entries passed in must not be null.
+         */
+        public static final Comparator<GameDetailsBean> ORDER_COMPARATOR = new Comparator<GameDetailsBean>() {
+            @Override
+            public int compare(GameDetailsBean first, GameDetailsBean second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
         public List<String> getAvatars() {
             return avatars;
         }
@@ -203,6 +259,10 @@
             return name;
         }
 
+        /**
+         * Position of this game inside its region; lower values come first in
+         * {@link RegionSaasBean#getGameDetailsInOrder()}. Values need not be unique or contiguous.
+         */
         public int getOrder() {
             return order;
         }
